In the report list, each row's content text runs the office name straight into the report content, with no separator or styling, so it is hard to see where the name ends. Make the office name stand out in bold while keeping the wording unchanged, so users can scan rows by office.

The row's content view gets `d.officeName + d.content`, a plain string with nothing between the two parts. Both values are free text, so a reader has to guess where the office ends and the report begins. With `officeName` "宣传部" and `content` "召开发布会", the row shows "宣传部召开发布会" in one uniform style, and the office is easy to miss when scanning many rows.

I could insert a colon or a space, but that changes the displayed wording and would look wrong if some content already starts with punctuation. A separate view for the name would need a layout change. Bold styling on the prefix solves the problem inside `convert`: I build a `SpannableString` from the same concatenation and put a `StyleSpan(Typeface.BOLD)` on the range from 0 to `officeName.length`. `BaseViewHolder.setText` accepts a `CharSequence`, so the styled text goes through the same call. For the example, the characters are still "宣传部召开发布会", but the span covers 0 to 3, so "宣传部" is bold and "召开发布会" keeps the view's own style.

The range needs the length of the name, and reading `length` directly on a null `officeName` would crash, where concatenation today prints "null". I therefore take the name through a string template, which gives the same "null" text and a safe length. An empty name gives a range from 0 to 0, so nothing becomes bold. A fresh `SpannableString` is built on every bind, so a recycled row cannot keep the previous record's bold range.

The title, the update time and its visibility rule keep their present values, and the constructor is untouched, so `InfoSubmissionAdapter(indextype)` in the fragment still compiles. A test should bind a record, compare the view's text with the plain concatenation, and check that the only bold span runs from 0 to the name's length. It should also cover an empty name. Whether the item layout already sets the content view in bold still has to be checked, because the contrast would then be lost.

@@ -8,6 +8,10 @@
  */
 package com.sollerio.news.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,9 +32,16 @@
         // only for index 1, and any other index hides both.
         h.setGone(R.id.fillIn, index == 0)
             .setGone(R.id.showDetails, index == 1)
-        // The office name is prefixed to the content text, and the update time is visible only
-        // when index is 0, alongside fill-in.
-        h.setText(R.id.content, d.officeName + d.content).setText(R.id.title, d.type1).setText(R.id.updateTime, DateTimeUtils.getDateStringMDHM(d.pushTime)).setGone(R.id.updateTime,index==0)
+        // The office name is prefixed to the content text in bold, because no separator stands
+        // between the two. The template turns a null name into "null", as concatenation does.
+        val officeName = "${d.officeName}"
+        val content = SpannableString(officeName + d.content)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, officeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The update time is visible only when index is 0, alongside fill-in.
+        h.setText(R.id.content, content)
+            .setText(R.id.title, d.type1)
+            .setText(R.id.updateTime, DateTimeUtils.getDateStringMDHM(d.pushTime))
+            .setGone(R.id.updateTime, index == 0)
         h.getView<View>(R.id.fillIn).setOnClickListener {
             // The type is matched as a string, and with no else branch, values other than 1, 2 or
             // 3 are ignored.
